A hot-app entry that is built again for an app already on screen starts with status 0, percent 0 and error code 0. When the list is refreshed during a download, the new entry therefore looks as if nothing was started, and later progress written to the old entry never reaches it. We need a way to rebuild entries so that they keep the download state of the earlier entry for the same package, including updates that arrive afterwards. Entries without a package name must not be matched, reservations must not mix with downloads, and existing calls must behave as before.

The download state of a hot-app entry is three values: `status`, `percent` and the error code. Each is a separate field of the `HotAppItem` instance, initialised to 0, 0f and 0. The accessors only read or write that field between two `TraceWeaver` calls. The state therefore belongs to one object in memory, although it really describes a download of a package.

That matters when a list is rebuilt. `from()` takes only a `PbDockCommon.AppItem`, so it has no access to any earlier entry for the same app. The new entry begins at the initial values, whatever the old one had reached. A caller could copy the values across, but each caller would need to know which fields make up the state, and nothing in the class tells it.

Take an old entry for `com.example.player` with `status` 3, `percent` 45f and error code 0. Today the entry built from the refreshed item reads 0, 0f and 0. If something that still holds the old entry then sets `percent` to 60f, the old entry reads 60f and the new one still reads 0f. The first half of the problem is lost history, and the second half is lost updates.

Copying the three values once would solve only the first half. The new entry would show 45f and stay there until something wrote to it directly. Objects do hold on to entries: `HotAppExposureCallback`, for example, receives a `HotAppItem` in its constructor. Download listeners probably do the same, so I want late writes to the old entry to reach the new one.

So I move the three values into one small private class, `DownloadState`, and let each entry refer to an instance of it. Taking over a state then means pointing the new entry at the old entry's object. With the example above, the rebuilt entry reads 3, 45f and 0 at once. After the old entry is set to 60f, both entries read 60f. Writes in the other direction are shared as well, which is right for one download of one package.

The public surface of the existing properties does not change. `status` and `percent` keep their types and their accessors, and `getErrorCode()` and `setErrorCode()` keep their signatures and trace ids. Code such as `it.setErrorCode(item.errorCode)` on a plain `HotAppItem()` works as it does now, because every new instance creates its own `DownloadState`. Kotlin does not allow an initialiser on a property without a backing field, so the defaults move into the new class.

I keep `reserveType` and `audioDownload` out of the shared object. `audioDownload` is set from server data in `RecommendV2ParseUtil`, so a rebuilt entry should follow the fresh data and not the old entry. `reserveType` is set on the item by `HotAppRecommendVerticalView`, which probably sets it again for the new list. Sharing either would carry over something that is not progress.

Matching needs two rules. First, the package names must be equal and non-empty. Without the non-empty check, two unrelated entries with an empty `pkgName` would count as the same app, and one would show the other's progress. Second, both entries must agree on `isAppointmentApp`. An app can move from reservation to release between two refreshes, and the `status` of a reservation probably does not mean the same as the `status` of a download. In that case the new entry starts clean.

An entry that already has its own state must keep it. `HomeEntityCommonKeepDataUtil` fills a bare `HotAppItem()` from saved data, including the error code, and overwriting such a restored entry would be a silent loss. `takeDownloadState` therefore returns early unless all three values are still at their defaults. For example, a restored entry with error code 7 still reads 7 when the old list holds 0 for the same package.

The old list can hold the same package more than once, with only one of those entries touched by the download. Taking the first match could then pick an untouched entry and lose the progress. I prefer the first match whose state has moved away from the defaults, and fall back to the first match of any kind. The fallback is still useful, because a download that starts later through the old entry then shows on the new one.

I offer the feature at three levels, all resting on the same method. An overload of `from()` accepts the earlier entries for code that converts items one at a time, as `HotAppEntity` does today. `carryDownloadStates` handles a whole list, including entries that were not built by `from()`. `takeDownloadState` serves a single entry. The one-argument `from()` stays as it is, and I extend its comment to say that the download state starts fresh. Nothing changes for users until a caller passes the earlier entries.

Each lookup scans the earlier list, so rebuilding a whole list costs the product of the two lengths. I considered a map keyed by package name, but the key would also need the appointment flag, and the choice between duplicates would complicate filling it. These lists feed home-screen cards and are probably short, so the direct scan is easier to trust.

Two things still have to be checked outside this class. If anything serialises entries by reflection, the three values now sit one level deeper; the saved-data and converter code appears to go through accessors, so this is probably not the case. I make `DownloadState` `Serializable` so that it cannot be what breaks an entry passed through Java serialisation. The new trace ids 10731, 10733, 10541 and 10542 are unused in this class, but they should be checked against the rest of the program.

A test should pin down the shared behaviour first: after a carry, a write to the old entry is readable from the new one, and the reverse. Next come the refusals: empty package names, different packages, different appointment flags, and a new entry with its own state. One case should have two old entries for one package with only the second at 45f, and expect 45f. A last case should confirm that one-argument `from()` still yields 0, 0f and 0, and that two such entries do not affect each other.

@@ -6,6 +6,9 @@
  * TraceWeaver.i/TraceWeaver.o pair that uses one id per accessor. isValid decides which fields
  * must be present from sourceType. The two transfer methods turn lists of items into HotAppInfo
  * records, sharing one package-name set so each package appears once across both lists.
+ * The status, percent and error code of a download live in one DownloadState object. When a list
+ * is rebuilt, takeDownloadState, carryDownloadStates and the two-argument from() let a new entry
+ * share that object with the earlier entry for the same package, so progress is not lost.
  */
 package com.heytap.quicksearchbox.data
 
@@ -18,6 +21,7 @@
 import com.heytap.quicksearchbox.proto.PbCommon
 import com.dalreren.perftest.trace.TraceWeaver
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedList
@@ -43,37 +47,62 @@
     private var adContent: String = ""
 
     /**
+     * The values that describe the progress of one download. They are kept together in an object
+     * of their own so that an old entry and the entry rebuilt from fresh data can share them.
+     */
+    private class DownloadState : Serializable {
+
+        var status: Int = 0
+
+        var percent: Float = 0f
+
+        var errorCode: Int = 0
+
+        /**
+         * True while nothing has been recorded, that is, while all values are at their defaults.
+         */
+        fun isInitial(): Boolean {
+            return status == 0 && percent == 0f && errorCode == 0
+        }
+    }
+
+    /**
+     * Every entry starts with its own state; only takeDownloadState replaces it.
+     */
+    private var downloadState = DownloadState()
+
+    /**
      * 当前应用下载的状态
      */
-    var status: Int = 0
+    var status: Int
         get() {
             // The value is copied into a local between the two trace calls so TraceWeaver.o runs
             // before the return; the other accessors follow the same pattern, each with its own
             // id.
             TraceWeaver.i(10633)
-            val currentStatus = field
+            val currentStatus = downloadState.status
             TraceWeaver.o(10633)
             return currentStatus
         }
         set(status) {
             TraceWeaver.i(10640)
-            field = status
+            downloadState.status = status
             TraceWeaver.o(10640)
         }
 
     /**
      * 当前应用下载的进度
      */
-    var percent: Float = 0f
+    var percent: Float
         get() {
             TraceWeaver.i(10628)
-            val currentPercent = field
+            val currentPercent = downloadState.percent
             TraceWeaver.o(10628)
             return currentPercent
         }
         set(percent) {
             TraceWeaver.i(10630)
-            field = percent
+            downloadState.percent = percent
             TraceWeaver.o(10630)
         }
 
@@ -89,8 +118,6 @@
     var adPos: String = ""
 
     private var reserveType: String = ""
-
-    private var errorCode: Int = 0
 
     private var audioDownload = false
 
@@ -262,14 +289,14 @@
 
     fun getErrorCode(): Int {
         TraceWeaver.i(10665)
-        val errorCode = this.errorCode
+        val errorCode = downloadState.errorCode
         TraceWeaver.o(10665)
         return errorCode
     }
 
     fun setErrorCode(errorCode: Int) {
         TraceWeaver.i(10667)
-        this.errorCode = errorCode
+        downloadState.errorCode = errorCode
         TraceWeaver.o(10667)
     }
 
@@ -377,6 +404,44 @@
         return z
     }
 
+    /**
+     * Shares the download state of the earlier entry for the same app, if there is one.
+     * Afterwards a status, percent or error code set on either entry is seen by both.
+     *
+     * @param previous entries that were in use before this one was built
+     */
+    fun takeDownloadState(previous: List<HotAppItem>) {
+        TraceWeaver.i(10731)
+        // An entry that already carries a state, for example one restored from saved data, keeps
+        // it.
+        if (!downloadState.isInitial()) {
+            TraceWeaver.o(10731)
+            return
+        }
+        val candidates = previous.filter { isSameDownload(it) }
+        // A package can occur more than once in the earlier entries, so one with recorded progress
+        // is preferred. An untouched one is still shared, because its download may start later.
+        val source = candidates.firstOrNull { !it.downloadState.isInitial() }
+                ?: candidates.firstOrNull()
+        if (source != null) {
+            downloadState = source.downloadState
+        }
+        TraceWeaver.o(10731)
+    }
+
+    /**
+     * True when both entries stand for the same package and are both appointment apps or both not.
+     * Entries without a package name never match, since they may be different apps.
+     */
+    private fun isSameDownload(other: HotAppItem): Boolean {
+        TraceWeaver.i(10733)
+        val z = StringUtils2.isNotEmpty(pkgName) &&
+                pkgName == other.pkgName &&
+                isAppointmentApp == other.isAppointmentApp
+        TraceWeaver.o(10733)
+        return z
+    }
+
     val intervalDay: String
         get() {
             TraceWeaver.i(10736)
@@ -397,6 +462,9 @@
 
         /**
          * 构造实例
+         *
+         * The status, percent and error code start at their defaults. Pass the earlier entries as
+         * a second argument to keep the state of a download that is already known.
          */
         @JvmStatic
         fun from(item: PbDockCommon.AppItem): HotAppItem {
@@ -430,6 +498,39 @@
             hotAppItem.tkExt = item.tkExt
             TraceWeaver.o(10531)
             return hotAppItem
+        }
+
+        /**
+         * build an entry that replaces an earlier one and keeps its download state
+         *
+         * @param item     raw item
+         * @param previous entries that were in use before the rebuild
+         * @return the new entry, with a fresh state when no earlier entry matches
+         */
+        @JvmStatic
+        fun from(item: PbDockCommon.AppItem, previous: List<HotAppItem>): HotAppItem {
+            TraceWeaver.i(10542)
+            val hotAppItem = from(item)
+            // The package name and the appointment flag are compared, so the entry has to be
+            // filled before the earlier entries are searched.
+            hotAppItem.takeDownloadState(previous)
+            TraceWeaver.o(10542)
+            return hotAppItem
+        }
+
+        /**
+         * hand the download states of earlier entries over to a rebuilt list
+         *
+         * @param list     rebuilt list, whose entries may have been built in any way
+         * @param previous entries that were in use before the rebuild
+         */
+        @JvmStatic
+        fun carryDownloadStates(list: List<HotAppItem>, previous: List<HotAppItem>) {
+            TraceWeaver.i(10541)
+            for (item in list) {
+                item.takeDownloadState(previous)
+            }
+            TraceWeaver.o(10541)
         }
 
         /**
